A dish that hands back a container (a bowl or a flask) treats non-player eaters inconsistently. The helper that hands out containers says eaters that aren't players get no container at all, and that holds while dishes remain in the stack. But when a non-player eater finishes its last dish, it still gets a fresh bowl or flask in place of the emptied stack. A mob that eats a bowl dish could end up holding an empty bowl. Only players outside creative mode should ever get a container back, however many dishes were in the stack.

In `m_5922_` the finished stack comes back from `super.m_5922_`. If the eater is a player in creative mode, that stack is returned untouched. Everything else goes through a switch on `dish.back()`, and each container case has two branches. When `finished.m_41619_()` is true, meaning the stack is now empty, the branch returns a new `ItemStack` of the container, whoever the eater is. When the stack is not empty, it calls `give`. `give` only does anything for an eater that is a `Player`, and its comment says plainly that eaters that aren't players get no container at all.

So the rule about non-players is enforced in only one of the two branches. The emptied-stack branch never asks who is eating. The stack it returns becomes whatever is left in the hand the dish was eaten from. For a player that is exactly the vanilla bowl-food behaviour. For a mob it means a bowl or flask appears in its hand. A mob that picks up a single food item and eats it through this path would probably be left carrying an empty bowl, which it could later drop or keep forever. That breaks the intent the file itself states.

Example: a non-player eater holds one bowl dish. Today `finished` is empty, so the result is a stack of one bowl (`Items.f_42399_`). The same eater holding three bowl dishes gets back the two remaining dishes and no bowl. After the fix both cases give no container: the first returns the empty stack, the second the two dishes. A survival player eating the last of one bowl dish still gets a bowl in hand. A survival player eating from a stack of three still keeps two dishes and gets a bowl in the inventory, or dropped if there is no room.

I could patch the two `finished.m_41619_()` branches separately by adding an eater check to each. That would duplicate the same condition in both the BOWL and FLASK arms, and the next container kind would need it again. It is cleaner to decide who gets a container once. The creative check already narrows to `Player`, so I extend that early return. If the dish hands back nothing, or the eater is not a player, or the player is in creative mode, `finished` is returned as is. Past that guard the pattern variable `player` is definitely bound, because the `||` condition can only be false when the instanceof matched, so the rest of the method can use it directly.

That leaves the only difference between the switch arms: which item the container is. I move that into a small private helper that maps `dish.back()` to `Items.f_42399_` for BOWL, `ModHarvest.FLASK.get()` for FLASK and null otherwise. The `default` arm stays, so any other `Back` value keeps meaning "no container". Then the method returns a new stack of the container if the hand is empty, or calls `give` and returns `finished` otherwise. The comment about the last dish replacing the emptied stack still holds and stays with that branch.

`give` no longer needs to check the eater type, so it takes a `Player` and the container and returns nothing. Its inventory-or-drop behaviour does not change: `m_150109_().m_36054_` first, `m_36176_(back, false)` only if that fails. The comment saying non-players get nothing moves up to the guard, where it is now enforced. The class javadoc said dishes hand back their container when eaten, with no qualifier. I reword it to say the container goes to a player, so it stays true. `give` and the helper are private, and the constructor and `dish()` are untouched, so the registry's `new DishItem(new Item.Properties(), dish)` is unaffected.

Edge cases: the creative check still runs after `super.m_5922_`, so creative players keep their unshrunk stack and get nothing, as before. A dish with `Back.NONE` now returns early through the null container instead of through the switch's default; the result is the same `finished`. FLASK dishes follow exactly the same player-only rule as BOWL dishes, which the old code also failed to apply on the empty-stack path.

A test should pin down four cases for both a BOWL and a FLASK dish. A non-player eater with a single dish gets an empty stack back. A non-player with several dishes gets the remainder and no container. A survival player with a single dish gets the container in hand. A survival player with several dishes keeps the remainder and finds one container in the inventory. A creative player should get nothing, and a NONE dish should never produce a container.

@@ -14,9 +14,9 @@
 
 /**
  * A prepared dish: its nourishment and trait come from its {@link Dish},
- * scaled by the ripeness baked into the stack. Some dishes hand back their
- * container when eaten - a bowl or a flask; flask dishes are drunk rather
- * than eaten.
+ * scaled by the ripeness baked into the stack. Some dishes hand a player back
+ * their container when eaten - a bowl or a flask; other eaters never get one.
+ * Flask dishes are drunk rather than eaten.
  */
 public class DishItem extends RipeFoodItem {
     private final Dish dish;
@@ -29,6 +29,15 @@
     }
 
     public Dish dish() { return this.dish; }
+
+    /** The container this dish hands back, or null when it hands back none. */
+    private Item container() {
+        return switch (this.dish.back()) {
+            case BOWL -> Items.f_42399_;
+            case FLASK -> ModHarvest.FLASK.get();
+            default -> null;
+        };
+    }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -48,26 +57,20 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity eater) {
         ItemStack finished = super.m_5922_(stack, level, eater);
-        // In creative mode no container is handed back.
-        if (eater instanceof Player player && player.m_150110_().f_35937_) return finished;
-        return switch (this.dish.back()) {
-            // When the last dish is eaten, the container replaces the emptied stack. Otherwise the
-            // container goes to the player and the remaining dishes stay in hand.
-            case BOWL -> finished.m_41619_() ? new ItemStack(Items.f_42399_) : give(eater, Items.f_42399_, finished);
-            case FLASK -> finished.m_41619_() ? new ItemStack(ModHarvest.FLASK.get())
-                    : give(eater, ModHarvest.FLASK.get(), finished);
-            default -> finished;
-        };
+        Item container = this.container();
+        // Only players get a container back, and in creative mode not even they do.
+        if (container == null || !(eater instanceof Player player) || player.m_150110_().f_35937_) return finished;
+        // When the last dish is eaten, the container replaces the emptied stack. Otherwise the
+        // container goes to the player and the remaining dishes stay in hand.
+        if (finished.m_41619_()) return new ItemStack(container);
+        give(player, container);
+        return finished;
     }
 
     /** A container never displaces the eater's food: it goes into the
      *  inventory, the world gets it only when there is truly no room. */
-    private static ItemStack give(LivingEntity eater, Item container, ItemStack finished) {
-        // Eaters that aren't players get no container at all.
-        if (eater instanceof Player player) {
-            ItemStack back = new ItemStack(container);
-            if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
-        }
-        return finished;
+    private static void give(Player player, Item container) {
+        ItemStack back = new ItemStack(container);
+        if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
     }
 }
